Tapping a merge-sort cell flips its item's merge selection, but the screen hosting the grid is never told, so a selected count or merge button cannot follow along. Let whoever creates a cell optionally hear about each selection change; existing callers should see no difference.

A click on a cell flips isSelectForMerge on the bound MetaDetlVM and calls updateIndicator(), and that is all. The new state lives in the model, where the merge filter can read it later, but nothing announces the moment it changes. A screen that wants to show how many items are chosen, or to enable its merge action only when there is something to merge, would have to poll the list or guess when to look.

I want an optional function as a last constructor parameter, onSelectChanged, defaulting to null and receiving the item. Letting outside code put its own click listener on itemView would be worse: it would replace the one the holder installs and lose the toggle. MetaMergeSortAdapter creates the holder with the view and a named showIndicator, so a trailing default keeps that call compiling and behaving as it does now. The adapter still has to pass a function in before any screen benefits; that is a separate step.

Order matters inside onClick. The call goes last, after the flag is flipped and updateIndicator() has run, so a receiver that counts selected items gets the up-to-date total. Take an item whose isSelectForMerge is false: today a click makes it true and nobody hears. With the callback supplied, the same click makes it true and then hands over that item with the flag already true; a second click hands it over again with false.

If no item is bound yet, mData is null and the click does nothing, so there is no call either. With showIndicator false no click listener is set, so the function stays silent even when supplied, which the class comment should make clear. Binding is not a selection change and must not trigger it, otherwise scrolling would produce false reports. A test should pin one call per click, the flag value at the time of the call, silence on bindData, and an unchanged toggle when no function is given.

@@ -17,8 +17,16 @@
 
 /**
  * With showIndicator false, no click listener is set, so cells cannot be selected.
+ *
+ * onSelectChanged, when given, is called with the item after each click that flips its
+ * isSelectForMerge; the flag already holds the new value. Binding a cell never calls it, and
+ * neither does anything else while showIndicator is false.
  */
-class MetaMergeSortVH(view: View,val showIndicator:Boolean = true): RecyclerView.ViewHolder(view) ,
+class MetaMergeSortVH(
+    view: View,
+    val showIndicator:Boolean = true,
+    private val onSelectChanged: ((MetaDetlVM) -> Unit)? = null
+): RecyclerView.ViewHolder(view) ,
     View.OnClickListener {
 
     private var mData: MetaDetlVM? = null
@@ -39,11 +47,15 @@
     /**
      * Changes the bound model directly, so the selection survives rebinding and is read by the
      * merge filter.
+     *
+     * onSelectChanged comes last, so whoever listens finds both the flag and the indicator
+     * up to date.
      */
     override fun onClick(v: View?) {
         mData?.apply {
             isSelectForMerge = !isSelectForMerge
             updateIndicator()
+            onSelectChanged?.invoke(this)
         }
     }
 
